The splash screen always holds the user for the full three seconds, even after the app already knows where to go next. Users who start the app often have no way to get past it. It should be possible to tap the splash screen to go straight to the next screen once the user check has answered.

There is also a related problem: two answers that arrive within the wait each open a screen. Only the latest answer should lead anywhere, and a tap should never cause a second navigation.

Today the activity sets the splash layout, injects its presenter and attaches itself as the view on every resume. When the presenter reports through `isUserExist`, `gotoNextScreen` posts an anonymous `Runnable` to `handler` with `START_ACTIVITY_DELAY`, which is 3000 milliseconds. That runnable opens either the navigate screen or the start screen through `navigator`. The runnable is never kept anywhere. The only way the activity can act on it afterwards is the blanket `removeCallbacksAndMessages(null)` in `onPause`. So nothing can run it early, and nothing can replace it with a newer decision.

Two things follow from that. First, the wait cannot be shortened, even though the decision is already final when the runnable is posted. The three seconds are pure display time. Second, the comment on `isUserExist` says plainly that two calls inside the delay navigate twice. Each call posts its own runnable, and both survive until they fire. Attaching the view on every resume probably makes a second report quite possible, for example after a quick pause and resume.

I want a tap anywhere on the splash screen to run the pending navigation at once. To make that possible, the activity has to hold on to the runnable it posted, so I keep it in a `pendingNavigation` field. With that field in place, the double-navigation gap closes almost for free. Before posting a new runnable, `gotoNextScreen` removes the previous one with `handler.removeCallbacks`, so only the latest decision stays queued.

For the tap target I use `findViewById(android.R.id.content)`, which is the platform container that holds whatever `setContentView` inflated. That way I don't have to add an id to the splash layout or depend on an id I would have to guess. Clicks reach that container as long as nothing in the splash layout consumes them. That is probably true for a static splash, but it still has to be checked against the layout. The listener is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style already in the class, and it needs the `android.view.View` import. I register it right after `setContentView`, before injection, because it only touches the handler and the field.

The tap goes through a small `skipDelay` method. It copies `pendingNavigation` into a local, returns if that is null, removes the runnable from the handler and runs it directly. The runnable clears `pendingNavigation` as its first step. That covers two cases. A second tap, or the delayed post racing with a tap, cannot navigate again. And after the timer fires on its own, a late tap does nothing. A tap before the presenter has answered is ignored, because there is no target screen yet. Everything here runs on the main looper: the click listener does, and the handler is bound to the creating thread's looper, as the existing comment says. So the field needs no synchronisation.

`onPause` already wipes every callback on the handler. It now also sets `pendingNavigation` to null. Otherwise a tap arriving after a resume, but before a fresh answer, would run a stale runnable that the handler no longer holds. The pause behaviour a caller sees stays the same: nothing scheduled before the pause fires after it.

Here are two examples. Suppose the presenter reports true at t = 0 and the user taps at 500 ms. Today the navigate screen opens at 3000 ms and the tap does nothing. With the new lines, the navigate screen opens at 500 ms and nothing happens at 3000 ms, because the runnable was removed from the handler. Now suppose it reports true at 0 and false at 1000 ms with no tap. Today the navigate screen opens at 3000 ms and the start screen at 4000 ms. With the new lines, the first runnable is dropped when the second call arrives, and only the start screen opens, at 4000 ms.

Two comments become false and need mending. The constant's javadoc says a callback at time t opens the next screen at t + 3000 ms. That now holds only when the user does not tap, so I say so. The javadoc on `isUserExist` says two calls navigate twice. It should now say that a later call replaces the pending one. Public names stay as they are: `presenter` keeps its package-private `@Inject` field, which the generated members injector and the app component rely on, and `injectComponent` and `isUserExist` keep their signatures.

A test should pin down the following. After one callback and a click on the content view, exactly one navigator call happens immediately, and advancing the looper past 3000 ms triggers no second call. Two callbacks inside the window lead to one call, for the later value. A click before any callback does nothing. A pause followed by a click does nothing. A Robolectric shadow looper with a mocked navigator would cover all of these.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.renvalix.android.motoguy.R;
 import com.renvalix.android.motoguy.presentation.base.BaseActivity;
@@ -21,17 +22,24 @@
 
     /**
      * Milliseconds, the unit postDelayed takes: a callback arriving at time t opens the next
-     * screen at t + 3000 ms.
+     * screen at t + 3000 ms, unless the user taps the screen first.
      */
     private static final int START_ACTIVITY_DELAY = 3000;
     @Inject
     SplashPresenter presenter;
     private final Handler handler = new Handler();
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         getDaggerInjecting(this);
     }
 
@@ -53,27 +61,48 @@
         // A null token removes every pending callback and message on this handler, so a navigation
         // scheduled before the pause does not fire after the user has left.
         handler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
         super.onPause();
     }
 
     private void gotoNextScreen(final boolean isUserExist) {
+        // Only the latest decision may navigate: a runnable still pending from an earlier callback
+        // is dropped before the new one is posted.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(pendingNavigation);
+        }
         // The handler binds to the looper of the thread that created this activity, so the Runnable
         // runs on that thread after the delay.
-        handler.postDelayed(new Runnable() {
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 if (isUserExist) {
                     navigator.openNavigateActivity();
                 } else {
                     navigator.openStartActivity();
                 }
             }
-        }, START_ACTIVITY_DELAY);
+        };
+        handler.postDelayed(pendingNavigation, START_ACTIVITY_DELAY);
     }
 
     /**
-     * ISplashView callback; each call posts its own delayed runnable, so two calls inside the
-     * delay would navigate twice.
+     * Opens the next screen at once when a navigation is pending. A tap before the presenter has
+     * answered does nothing, since the target screen is not known yet.
+     */
+    private void skipDelay() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        handler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    /**
+     * ISplashView callback; each call replaces any runnable still pending, so two calls inside
+     * the delay navigate once, to the screen chosen by the later call.
      */
     @Override
     public void isUserExist(boolean isExist) {
